The code that builds the block table's entry list spells out the same questions about an entry several times. What makes an entry twoByte is written separately for locating the first such entry and for the count that gets written. What makes an entry zero-handle is repeated for the placeholder check and for the leading entry check. If one copy changes without the others, the written count and the list could disagree. Each rule should be stated once and used wherever it applies. Entries, their order, the count and everything subclasses rely on must stay exactly as they are.

The class asks its entry list four questions that test an entry's type code, and each one is an anonymous filter written out in full. Two of them are the same question: the lookup that sets index and the body of countModelSpace both test whether the type code equals ByteWidths.twoByte. The other two share most of their condition: the placeholder check and the check for the leading entry both require an owner index of 0 and a handle of 0L, and differ only in whether the type code is twoByte or fourByte.

Nothing gives a wrong result today. The weakness is that these copies have to agree and nothing makes them. The position found for the placeholder and the number returned by countModelSpace both depend on the same idea of a twoByte entry, and the two zero-handle checks are what stop a second placeholder or a second leading entry from going in. Someone adjusting one condition has to spot its twin inside a nested class elsewhere.

I want one definition per rule. Two constant filters, TWO_BYTE and FOUR_BYTE, say which kind an entry is. One private method, hasZeroHandle, takes such a filter and reports whether the list holds an entry of that kind whose owner index and handle are both zero. The index lookup and the count then pass TWO_BYTE straight to indexOf and filter, and the two guards become plain yes-or-no questions.

The more obvious shape is a helper that takes the type code itself as a parameter. I prefer passing a filter, because the helper then has no need to commit to the declared type of getTypeCode, and the comparisons with ByteWidths stay exactly as they are written now. The constants hold no state and capture nothing from an instance, so sharing them between writers is safe. I also leave the duplicated condition out of HandleRef: these checks serve how this table is assembled, and that class probably has other users.

Take a list holding a threeByte entry with handle 0x1F and then a twoByte entry with handle 0x2A and owner index 1. Under the present lines indexOf gives 1, the search for a zero-handle twoByte entry gives null, and if namedObj is not null the placeholder goes in at position 2. With the new lines TWO_BYTE matches the same second entry, so index is still 1, hasZeroHandle(TWO_BYTE) is false because the handle is not zero, and the placeholder again lands at 2. countModelSpace then gives 2 both ways, one for the block and one for the placeholder.

The leading entry is the other case worth tracing. If the list already holds a fourByte entry with owner index 0 and handle 0L, the present search returns it, item is not null and the method returns. The new check is true for the same entry and returns at the same point. A twoByte placeholder with zero fields must not satisfy it, and does not, since the kind is tested along with the two zeros. A fourByte entry with handle 0L but owner index 1 fails both the old condition and the new one, so a fresh leading entry is still created.

The item variable currently does two jobs: it holds the search result and is then reassigned to the new entry. Once the check returns a boolean, item can be declared final where the entry is created, which reads more honestly. The early return stays ahead of it, and the existing comments about repeated calls and about the zero handle going first remain true. In the placeholder condition the order of the tests also stays: index first, then namedObj, then the list search.

StyleTableWriter extends this class and BlockRecordWriter4 casts to it, so I keep countModelSpace protected with its signature and make everything new private. A test should pin the list contents and the count for a table with one ordinary block, with and without a qualifying named object, and should call processReferences twice to confirm that neither the placeholder nor the leading entry appears a second time. An empty list deserves a case too, since index is then negative and only the leading entry is expected.

@@ -24,6 +24,19 @@
 import java.util.Iterator;
 
 class EntryTableWriter extends DwgObject {
+    private static final AnnotationFilter<HandleRef> TWO_BYTE = new AnnotationFilter<HandleRef>() {
+        @Override
+        public boolean matches(HandleRef e) {
+            return e.getTypeCode() == ByteWidths.twoByte;
+        }
+    };
+    private static final AnnotationFilter<HandleRef> FOUR_BYTE = new AnnotationFilter<HandleRef>() {
+        @Override
+        public boolean matches(HandleRef e) {
+            return e.getTypeCode() == ByteWidths.fourByte;
+        }
+    };
+
     private final BlockData blockRecord;
     private ItemList2<HandleRef> entries;
 
@@ -83,12 +96,7 @@
         }
         // index is the position of the first twoByte entry, or negative when there is none, which
         // skips the placeholder.
-        int index = this.getEntries().indexOf(new AnnotationFilter<HandleRef>() {
-            @Override
-            public boolean matches(HandleRef e) {
-                return e.getTypeCode() == ByteWidths.twoByte;
-            }
-        });
+        int index = this.getEntries().indexOf(TWO_BYTE);
         // Any NamedObjectWriter with at least one entity allows the placeholder; which one is
         // found does not matter here.
         final NamedObjectWriter namedObj = refs.ofType(NamedObjectWriter.class).find(new AnnotationFilter<NamedObjectWriter>() {
@@ -100,12 +108,7 @@
         // The placeholder goes right after the first twoByte entry, so [threeByte, twoByte,
         // twoByte] puts it at index 2; only its type code is set, and its other fields keep
         // HandleRef's defaults.
-        if (index >= 0 && namedObj != null && this.getEntries().find(new AnnotationFilter<HandleRef>() {
-            @Override
-            public boolean matches(HandleRef e) {
-                return e.getTypeCode() == ByteWidths.twoByte && e.getOwnerIndex() == 0 && e.getHandle() == 0L;
-            }
-        }) == null) {
+        if (index >= 0 && namedObj != null && !this.hasZeroHandle(TWO_BYTE)) {
             final HandleRef lastBlock = new HandleRef();
             lastBlock.setTypeCode(ByteWidths.twoByte);
             this.getEntries().insertItem(index + 1, lastBlock);
@@ -118,19 +121,13 @@
                 return NumberFormatter.compare(e1.getTypeCode(), e2.getTypeCode());
             }
         });
-        HandleRef item = this.getEntries().find(new AnnotationFilter<HandleRef>() {
-            @Override
-            public boolean matches(HandleRef e) {
-                return e.getTypeCode() == ByteWidths.fourByte && e.getOwnerIndex() == 0 && e.getHandle() == 0L;
-            }
-        });
         // An existing zero-handle fourByte entry ends the method early, so repeated calls add only
         // one.
-        if (item != null) {
+        if (this.hasZeroHandle(FOUR_BYTE)) {
             return;
         }
         // the entry with a zero handle always goes first
-        item = new HandleRef();
+        final HandleRef item = new HandleRef();
         item.setTypeCode(ByteWidths.fourByte);
         item.setOwnerIndex(0);
         item.setHandle(0L);
@@ -161,12 +158,17 @@
      * it returns 0 if called before processReferences.
      */
     protected int countModelSpace() {
-        return this.getEntries().filter(new AnnotationFilter<HandleRef>() {
+        return this.getEntries().filter(TWO_BYTE).size();
+    }
+
+    // Tells whether an entry of the given kind has both a zero owner index and a zero handle.
+    private boolean hasZeroHandle(final AnnotationFilter<HandleRef> kind) {
+        return this.getEntries().find(new AnnotationFilter<HandleRef>() {
             @Override
-            public boolean matches(HandleRef handle) {
-                return handle.getTypeCode() == ByteWidths.twoByte;
+            public boolean matches(HandleRef e) {
+                return kind.matches(e) && e.getOwnerIndex() == 0 && e.getHandle() == 0L;
             }
-        }).size();
+        }) != null;
     }
 
     @Override
